When the crash report's follow-up work does not finish within the two-second wait, the callback completes the report but leaves that work running on a plain non-daemon thread. A hung follow-up can then keep the process alive after a crash. The follow-up should be told to stop once the wait gives up, and it should never hold the process open.

For a recent report, `onComplete` starts a new `Thread` around `new ActionRunnable(8, sender, latch)`. It then waits on the latch until a deadline two seconds out and calls `completionSource.complete(report)`. That call happens whether the latch was counted down or the wait timed out. The comment above the completion says this is on purpose: a slow follow-up must not block completion. The problem is what happens to the follow-up afterwards. The thread is created with default settings, so it is non-daemon, and nothing keeps a reference to it. Once the wait gives up, nobody can stop it. If it hangs, it keeps running against a report that is already completed. A non-daemon thread also keeps the JVM from exiting, which matters most right after a crash.

The code also fetches `WorkerPools.defaultExecutor`, which hints at moving the work onto the pool. I prefer not to do that. A shared pool could be busy or shut down during crash handling, and that would change when and whether the follow-up runs at all. Keeping the dedicated thread but marking it daemon removes the shutdown hazard without changing scheduling. I also want to record the boolean that `latch.await` returns. When it is false, I interrupt the thread, asking the follow-up to stop cooperatively. I leave the executor line alone.

The interrupt-retry loop keeps its shape. Only an await that returns normally sets `finished`, and that return ends the loop, so only the final await's answer counts. If an interrupt arrives after the deadline has passed, the retry awaits with a non-positive time. That returns the latch's current state immediately, so a follow-up that completed in the meantime is not interrupted. If the follow-up finishes just after the timeout, interrupting a thread that is ending or already dead is harmless. Whether `ActionRunnable` reacts to interruption probably depends on what it blocks on. Even if it ignores the interrupt, the daemon flag still keeps it from holding the process open.

Example: the follow-up counts the latch down after half a second. Then `finished` is true, no interrupt is sent, and the report completes as before. If the follow-up blocks indefinitely, today the report completes after two seconds and the thread lingers as non-daemon. With the change, the report still completes at two seconds, but the thread is a daemon and receives an interrupt. A test should check two things with a runnable that blocks on an interruptible call. The call should see `InterruptedException` after the timeout, and `completionSource` should still be completed with the report.

@@ -53,27 +53,38 @@
       return;
     }
     if (isRecent) {
-      // Run the sender's follow-up work on its own thread and wait up to two seconds for it,
-      // restoring the interrupt flag if the wait was interrupted.
+      // Run the sender's follow-up work on its own daemon thread and wait up to two seconds for
+      // it, interrupting it if it misses the deadline and restoring this thread's interrupt flag
+      // if the wait was interrupted.
       CountDownLatch latch = new CountDownLatch(1);
       // Action code 8 selects the work ActionRunnable does with the sender; the latch lets this
       // thread wait for it.
-      new Thread(new ActionRunnable(8, sender, latch)).start();
+      Thread followUp = new Thread(new ActionRunnable(8, sender, latch));
+      // A daemon thread cannot keep the process alive if the follow-up hangs after the wait
+      // below gives up on it.
+      followUp.setDaemon(true);
+      followUp.start();
       ExecutorService executor = WorkerPools.defaultExecutor;
       boolean interrupted = false;
       try {
         long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
         long deadline = System.nanoTime() + remainingNanos;
+        boolean finished = false;
         while (true) {
           try {
             // A normal return, including a timeout, ends the loop. Only an interrupt retries, with
             // the time left until the same deadline, so the total wait stays about two seconds.
-            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            finished = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
             break;
           } catch (InterruptedException e) {
             interrupted = true;
             remainingNanos = deadline - System.nanoTime();
           }
+        }
+        if (!finished) {
+          // The follow-up missed the deadline; ask it to stop rather than leave it running
+          // against a report that is about to be completed.
+          followUp.interrupt();
         }
       } finally {
         if (interrupted) {
